The bridge answers page requests for the token, auth code, device id, user data and location with JSON inside a JavaScript string, but only the user data reply protects the JSON's own escapes. In the other four, a value holding a double quote, backslash or line break reaches the page as JSON it cannot parse. The wrapping and sending steps are also repeated in every reply, so such differences creep in easily.

Make all five replies go out the same way, so the page always receives valid JSON. Reply types, contents, page functions called and their order stay the same.

The bridge has five methods that answer the page: needToken, needAuthCode, needUuid, needUserData and needLocationInfo. Each fills a bean, wraps it in a WebHostBean with a type string, turns it into JSON with a new Gson, and posts a task that loads a javascript: URL. The JSON travels inside a single-quoted JavaScript string literal, so it is parsed twice: first by the JavaScript parser that reads the literal, then by whatever reads the JSON on the page.

That double parse is the cause of the trouble. Gson uses backslashes to escape special characters inside JSON strings, and a JavaScript literal also treats the backslash as an escape. If the JSON is pasted in as it is, the first parser uses up the escapes and the second never sees them. needUserData deals with this by doubling every backslash before it builds the URL, and its comment gives exactly this reason. The other four methods concatenate the raw JSON.

A concrete value makes it plain. Suppose a text field in the location bean holds A"B. Gson writes the value as "A\"B". needLocationInfo puts those characters directly between the single quotes, the JavaScript parser turns \" into a bare quote, and the page function receives "A"B", where the string ends after A and the rest is a syntax error. With the backslash doubled, the literal contains "A\\"B", the JavaScript parser yields "A\"B", and a JSON parser reads back A"B, the value I started with.

A line break fails in a similar way. Gson writes it as \n, the literal turns that into a real line break, and JSON does not allow a raw line break inside a string. Doubling keeps the two characters \n intact until the JSON is parsed.

Plain values are unaffected. A token of abc123 produces JSON with no backslash at all, so the replacement changes nothing and the URL for needToken is character for character what it is today. A value with an equals sign is slightly more interesting, because default Gson writes that sign as \u003d. Today the JavaScript parser decodes it, while afterwards the JSON parser does. Both routes give the same token, provided the page parses the argument as JSON, which it probably does since needUserData already sends its escapes this way to the same callback.

The smallest remedy would be to copy the replace call into the four methods that lack it. I don't want that, because it keeps the arrangement that let them diverge. Each method spells out the wrapping, the serialising and the posting, and four of them spell out the wrapping twice, once per branch of an if. A sixth reply would be copied from one of these, and whether it came out right would depend on which one was chosen.

So I put the shared part into one private method of FindWebApp, replyToPage. It takes the type, the result and the page functions to call, builds the WebHostBean, serialises it, doubles the backslashes and posts the loads. The comment about the doubling moves there with the code it explains. Since the method has no JavascriptInterface annotation, it does not become something page scripts can call, and the set of names available on the bridge stays as it is.

The list of functions is needed because of needLocationInfo. That reply goes to locationBack first and then to ZgjyAppSdk.zgjyAppCallback, both in one posted task. I keep that by letting replyToPage accept several function names and loop over them in the order given, inside a single Runnable. Posting once per function would allow other work to run between the two calls, which cannot happen today. The common callback name becomes the constant PAGE_CALLBACK, so the five methods don't repeat the string.

With the sending moved out, each method is left with choosing its data. needToken and needAuthCode create their bean once and set the value only when the user is logged in, so a logged-out reply still carries an untouched bean under the same type. needUuid fills its bean from DeviceUtils regardless of login state, as it does now. needUserData picks either the stored UserBean or a new one and hands it over.

needLocationInfo deserves more care, because it writes to the stored bean. Today it sets IsOpenEduService from AppConstants.SiteFlag on the bean held by User, or on a new bean when none is stored. I read the stored bean into a local variable, fall back to a new one when it is null, and set the flag on whichever I have. The shared bean is still modified as before. The one small difference is that the method now works on a single bean throughout instead of asking User for it again at every step.

Timing also stays the same. The JSON is built during the bridge call and only the loadUrl work is posted to the handler, with the null check on x5WebView made when the task runs. Moving the serialisation into the Runnable would shorten the bridge call, but the reply would then reflect the state at a later moment, after a logout for example. That would be a separate decision, and I see no reason to take it here.

For types, replyToPage is generic in the result and creates a WebHostBean of that type. This relies on WebHostBean accepting any type argument; it is already used with five different beans, so it probably has no bound, but that is worth confirming. The output should not depend on the generic parameter, because each method already passes the host bean to toJson without a type token, and Gson then serialises the result by its runtime class.

There is one thing I deliberately leave alone. A percent sign in a value may be treated specially when a javascript: URL is loaded, and today no reply encodes it. Encoding the whole script could behave differently between web engines, and that question has nothing to do with the inconsistency among these methods. For the same reason I keep single quotes around the JSON: default Gson writes an apostrophe as \u0027, so one inside a value does not end the literal.

A test should pin the argument the page ends up with, not the shape of the URL alone. For every reply type I would put a double quote, a backslash and a line break into a text value, evaluate the literal as JavaScript, parse the result as JSON and compare it with the bean. Beyond that, the location reply should produce exactly two loads, locationBack before the common callback, and the logged-out token, auth code and user data replies should still carry an empty bean under their usual types. A plain token should give the same URL as before, which guards against doubling anything other than backslashes.

@@ -135,6 +135,11 @@
      */
     private boolean refreshFlag = true;//重新加载时是否开启刷新
 
+    /**
+     * Page function that receives every bridge reply as a JSON string.
+     */
+    private static final String PAGE_CALLBACK = "ZgjyAppSdk.zgjyAppCallback";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component and injects mPresenter; initData relies on this having run
@@ -606,6 +611,32 @@
      */
     private  class FindWebApp{
 
+        /**
+         * Wraps result in a WebHostBean of the given type and passes it as JSON to each of the
+         * page functions, in the order given and within one posted task. Not annotated, so page
+         * scripts cannot call it.
+         */
+        private <T> void replyToPage(String type, T result, final String... functions){
+            WebHostBean<T> hostBean = new WebHostBean<>();
+            hostBean.setResult(result);
+            hostBean.setType(type);
+            // Backslashes are doubled because the JSON sits inside a JavaScript string literal,
+            // whose parser would otherwise use up JSON escapes such as \" and hand the page
+            // broken JSON.
+            final String json = new Gson().toJson(hostBean).replace("\\", "\\\\");
+
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(x5WebView!=null){
+                        for(String function : functions){
+                            x5WebView.loadUrl("javascript:"+function+"('"+json+"')");
+                        }
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void toElective() {
             //选课
@@ -740,32 +771,12 @@
          */
         @JavascriptInterface
         public void needToken(){
-            String token;
+            WebTokenBean tokenBean = new WebTokenBean();
             if(User.getInstance().isLogin()){
-                WebTokenBean tokenBean = new WebTokenBean();
                 tokenBean.setToken(User.getInstance().getAuthCode());
-                WebHostBean<WebTokenBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(tokenBean);
-                hostBean.setType("needToken");
-                token = new Gson().toJson(hostBean);
-            } else{
-                WebTokenBean tokenBean = new WebTokenBean();
-                WebHostBean<WebTokenBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(tokenBean);
-                hostBean.setType("needToken");
-                token = new Gson().toJson(hostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(x5WebView!=null){
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('"+token+"')");
-                    }
-                }
-            });
-
-
+            }
+
+            replyToPage("needToken", tokenBean, PAGE_CALLBACK);
         }
 
         /**
@@ -774,30 +785,12 @@
          */
         @JavascriptInterface
         public void needAuthCode(){
-            String authCode;
+            WebAuthCodeBean authCodeBean = new WebAuthCodeBean();
             if(User.getInstance().isLogin()){
-                WebAuthCodeBean authCodeBean = new WebAuthCodeBean();
                 authCodeBean.setAuthCode(User.getInstance().getAuthCode());
-                WebHostBean<WebAuthCodeBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(authCodeBean);
-                hostBean.setType("needAuthCode");
-                authCode = new Gson().toJson(hostBean);
-            } else{
-                WebAuthCodeBean authCodeBean = new WebAuthCodeBean();
-                WebHostBean<WebAuthCodeBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(authCodeBean);
-                hostBean.setType("needAuthCode");
-                authCode = new Gson().toJson(hostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(x5WebView!=null){
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('"+authCode+"')");
-                    }
-                }
-            });
+            }
+
+            replyToPage("needAuthCode", authCodeBean, PAGE_CALLBACK);
         }
 
 
@@ -810,20 +803,7 @@
             UuidBean uuidBean = new UuidBean();
             uuidBean.setUuid(DeviceUtils.getAndroidID());
 
-            WebHostBean<UuidBean> hostBean = new WebHostBean<>();
-            hostBean.setResult(uuidBean);
-            hostBean.setType("needUuid");
-
-            final String uuid = new Gson().toJson(hostBean);
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(x5WebView!=null){
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('"+uuid+"')");
-                    }
-                }
-            });
+            replyToPage("needUuid", uuidBean, PAGE_CALLBACK);
         }
 
 
@@ -833,33 +813,14 @@
          */
         @JavascriptInterface
         public void needUserData(){
-            String userData;
+            UserBean userBean;
             if(User.getInstance().isLogin()){
-                WebHostBean<UserBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(User.getInstance().getUserBean());
-                hostBean.setType("needUserData");
-                userData = new Gson().toJson(hostBean);
+                userBean = User.getInstance().getUserBean();
             } else{
-                UserBean userBean = new UserBean();
-                WebHostBean<UserBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(userBean);
-                hostBean.setType("needUserData");
-                userData = new Gson().toJson(hostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(x5WebView!=null){
-                        // Backslashes are doubled because the JSON sits inside a JavaScript string
-                        // literal, whose parser would otherwise use up JSON escapes such as \" and
-                        // hand the page broken JSON.
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('"+userData.replace("\\", "\\\\")+"')");
-                    }
-                }
-            });
-
-
+                userBean = new UserBean();
+            }
+
+            replyToPage("needUserData", userBean, PAGE_CALLBACK);
         }
 
         /**
@@ -869,34 +830,15 @@
          */
         @JavascriptInterface
         public void needLocationInfo(){
-            String location;
-
-            if(User.getInstance().getLocationBean()!=null){
-                WebHostBean<MyLocationBean> hostBean = new WebHostBean<>();
-                User.getInstance().getLocationBean().setIsOpenEduService(AppConstants.SiteFlag);
-                hostBean.setResult(User.getInstance().getLocationBean());
-                hostBean.setType("needLocationInfo");
-                location = new Gson().toJson(hostBean);
-            } else{
-                MyLocationBean locationBean = new MyLocationBean();
-                locationBean.setIsOpenEduService(AppConstants.SiteFlag);
-                WebHostBean<MyLocationBean> hostBean = new WebHostBean<>();
-                hostBean.setResult(locationBean);
-                hostBean.setType("needLocationInfo");
-                location = new Gson().toJson(hostBean);
-            }
-
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(x5WebView!=null){
-                        // The same payload goes to two page entry points: the global locationBack
-                        // function and the common ZgjyAppSdk callback.
-                        x5WebView.loadUrl("javascript:locationBack('"+location+"')");
-                        x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('"+location+"')");
-                    }
-                }
-            });
+            MyLocationBean locationBean = User.getInstance().getLocationBean();
+            if(locationBean==null){
+                locationBean = new MyLocationBean();
+            }
+            locationBean.setIsOpenEduService(AppConstants.SiteFlag);
+
+            // The same payload goes to two page entry points: the global locationBack
+            // function and the common ZgjyAppSdk callback.
+            replyToPage("needLocationInfo", locationBean, "locationBack", PAGE_CALLBACK);
         }
 
         /**
